Each printing method here writes its fixed line exactly once and ignores what it is passed, so a caller who wants several copies has to chain calls or write a loop. Let a caller ask for a chosen number of those lines in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must keep behaving as they do.

The header comment sums up the present design: 37 static methods, each printing the same literal as one line, with the output depending only on how many calls are made and in what order. The quantity of output is therefore the one thing a caller can really vary, and the class offers no parameter for it. printOwnName37 shows the pattern: it takes a String[] and runs a single println of "Gpfhhb28279" without looking at args. Passing it an array holding "3" still gives one line, and getting three lines takes three calls.

I want the count to be an explicit int on a separate method, printOwnNameTimes. The tempting alternative is to make a numbered method read a count from its args, since that parameter sits there unused. That would change what existing calls do: an array that is harmless today could suddenly mean a different number of lines or fail to parse, and null would need special treatment. The header also promises that the argument does not matter, and I would rather keep that promise for the numbered methods. A new name leaves every current call alone.

Inside, a plain loop around the same println is enough. Each iteration ends its line the way a numbered method does, so a count of 3 gives the same three lines as calling printOwnName37 three times. Joining the text into one string first would mean handling line separators by hand and holding the whole output in memory for a large count, with no gain for this job. I write the literal out in the new method as well, because that is how printOwnName37 does it, and moving the text into a shared constant is a separate decision.

The edges are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count has no meaning, and a bare loop would quietly treat it like zero and hide a caller's arithmetic mistake. I check it first and throw IllegalArgumentException, so -1 gives the message "count must not be negative: -1" and nothing reaches System.out. The check comes before the loop, so a rejected call never leaves partial output behind.

The header needs to follow, since its claims that no method uses its argument and that output never depends on what is passed stop being true. I limit the first claim to the numbered methods and name the new one as the exception; the remark about shared state still holds for all of them. A test should capture System.out and pin down three things: a count of 3 yields exactly three equal lines, a count of 0 yields empty output, and -1 throws with the captured output still empty. A count of 1 compared with printOwnName37 would also confirm that the two texts agree, which is worth having because the literal is repeated.

@@ -1,8 +1,11 @@
 /*
- * Defines 37 static methods in one class, each printing the same fixed string literal as a single
- * line to System.out. No method uses its argument or any shared state, so each call is
- * self-contained. The output depends only on how many calls are made and in what order, never on
- * what they are passed.
+ * Defines 37 numbered static methods in one class, each printing the same fixed string literal as
+ * a single line to System.out, and printOwnNameTimes, which prints that line a requested number of
+ * times. No method uses any shared state, so each call is self-contained.
+ *
+ * The numbered methods ignore their argument: their output depends only on how many calls are made
+ * and in what order, never on what they are passed. printOwnNameTimes is the one exception, since
+ * its argument decides how many lines it prints.
  */
 package cn.talrolor.make.nasyl77271;
 
@@ -175,4 +178,20 @@
     public static void printOwnName37(String[] args) {
         System.out.println("Gpfhhb28279");
     }
+
+    /**
+     * Prints the line count times, with one println per line, so the output equals that of count
+     * successive calls to any numbered method. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Gpfhhb28279");
+        }
+    }
 }
